Tapping a program in the page header starts two network calls in a row, and the header gives no sign that anything is happening until the compilation screen opens or a toast appears. An impatient second tap starts a second load, so two screens can open, and a user who leaves early can still be pulled into an album.

Let layouts bind a `detailLoading` state on the header view model, true while a tapped program is being resolved. Only the latest tap should open a screen or show a toast. Screens also need a `cancelDetail()` call to abandon a pending load.

A tap on the header ends up in `loadDetail`, which asks `HttpUtil` for the program's detail and then, if the label attributes are usable, asks `CommonRequest.getBatch` for the album. Only the reply to the second call can open the compilation screen. Between the tap and that moment the view model holds nothing that says a load is under way. On a slow connection the header looks as if it ignored the tap.

The natural reaction to a header that looks dead is to tap again. Nothing in `loadDetail` relates one call to another: each builds its own callback, and each callback acts on its own reply without asking whether the user still wants it. The missing feedback and the doubled screens therefore have one cause, which is that the view model has no notion of a current detail load.

Take a tap on position 1 followed by a tap on position 2 before any reply is in. Today the first call reads `programs.get(0)` and the second reads `programs.get(1)`, and both go on to their own batch request. If both succeed, two compilation screens open. If the replies for position 1 happen to arrive last, its album lands on top, although the user asked for the other one most recently.

I want the view model to carry that notion of a current load in two pieces. One is `detailLoading`, an `ObservableBoolean` that a layout can bind for a spinner or a dimmed header. The other is a private counter, `detailRequest`, that numbers the loads. Each `loadDetail` call takes the next number and its callbacks keep it as a final local, so a reply can tell whether it still belongs to the latest tap.

With the same two taps, the first load takes number 1 and the second takes number 2. When the detail for number 1 arrives, 1 differs from `detailRequest`, so the callback returns before it asks for any album. The detail for number 2 matches and goes on to the batch request, and its reply clears the flag and opens one screen. `detailLoading` stays true from the first tap until that final reply, because a dropped reply never touches it.

A bare boolean that makes `loadDetail` ignore taps while busy would be shorter. I don't want it, because it keeps the first tap and discards the later one, so a user who hits the wrong picture has to wait for the wrong album. Counting pending loads would make the flag accurate but would still open every screen. Comparing numbers solves both the flag and the choice of winner.

Failures need the same treatment as successes. The batch `onError` shows the message it receives and the `NetroidError` handler shows the load-failed text, and either would be confusing if it came from a program the user has already moved on from. So the three callbacks that end a load go through one helper, `finishDetail`, which clears the flag and returns true only for the current number. A stale error stays silent, just as a stale success does.

The first `onSuccess` is different, because it does not always end the load. When the label attributes contain an equals sign it moves on to the batch request, and the flag has to stay true across that step. There I only compare the numbers at the top. The two branches that stop at this stage, attributes without an equals sign and a null result, clear the flag just before their toast. By then the reply is known to be current, so no second comparison is needed.

The order at the start of `loadDetail` matters. Position 0 or a position past the list throws from `programs.get(position-1)`, and that should not disturb a load that is already running. I therefore fetch the program into a local first and only then call `startDetail`. If load 1 is pending and a call with position 0 comes in, the exception is the same as today, `detailRequest` is still 1, and the first load finishes normally.

There is one corner I leave as it is. `Integer.parseInt` in the first callback can throw on text that is not a whole number, and in that case nothing clears the flag. The exception escapes the callback today as well, and on the main thread it probably ends the process, so a stale flag would hardly matter. Catching it would change what bad attributes do, which is a separate decision.

Leaving the page is the remaining gap, and the same counter covers it. `cancelDetail` takes the counter past the pending number and sets the flag to false, so whatever arrives afterwards is dropped like any superseded reply. It does not stop the network traffic; it only stops the result from acting. That is enough to keep an album from opening over another screen, and it relies on no cancel support from either networking library. Calling it with nothing pending is harmless.

The counter is a plain int without locking. Taps arrive on the main thread, and both libraries probably deliver their callbacks there too, since the existing callbacks already show toasts and start a screen directly. That should be confirmed for `CommonRequest`, because an off-thread reply could race with a new tap. If it turned out to be so, the callback should be moved to the main thread instead of the field being synchronized.

For callers this is additive. Both `ChildrenSongsViewModel` classes construct the header with a context and null and then call `setTags` and `setPrograms`, and all of that still compiles and behaves as before. `ColumnDetailConsumer` still calls `loadDetail` with an `Integer`. What a user notices is that overlapping taps now give one result instead of several. Binding a spinner and calling `cancelDetail` when a screen goes away are for the layout and the screens to take up.

A test should hold the callbacks and release them by hand. It should pin down that the flag is true after a valid tap, is still true between the detail reply and the batch reply, and is false after each way a load can end. It should also cover two overlapping taps answered in both orders, with one screen opened for the later tap, and a late error from the earlier one that shows no toast. Last come a bad position during a running load, and a reply that arrives after `cancelDetail`.

@@ -3,13 +3,15 @@
  * kept alongside the programs they came from. ChildrenSongsViewModel fills it through setTags and
  * setPrograms as its loads return. A position sent through the header's command reaches
  * loadDetail. loadDetail resolves that program's detail to one album id and opens the album's
- * compilation screen. Fields such as items, names, command and context come from
- * SimpleListViewModel.
+ * compilation screen. detailLoading is true while that is under way; only the latest position
+ * counts, and cancelDetail gives it up. Fields such as items, names, command and context come
+ * from SimpleListViewModel.
  */
 package com.quadalio.speaker.media.education;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.Nullable;
 
 import com.duowan.mobile.netroid.NetroidError;
@@ -37,6 +39,18 @@
     private static final String TAG = "ColumnHeaderViewModel";
     private List<Program> programs;
     /**
+     * True from the moment loadDetail accepts a position until its album screen is about to open,
+     * its toast is about to show, or cancelDetail is called. Layouts may bind to it, for example
+     * to show a progress indicator; only this class should set it.
+     */
+    public final ObservableBoolean detailLoading = new ObservableBoolean(false);
+    /**
+     * Number of the latest detail load. A reply that carries an older number is stale and is
+     * dropped.
+     */
+    private int detailRequest;
+
+    /**
      * tags may be null, as ChildrenSongsViewModel passes, which leaves the tag list empty until
      * setTags gets a list.
      */
@@ -61,12 +75,24 @@
 
     /**
      * The position is one above the program index: position 1 reads programs[0], so position 0 or
-     * a position past the list throws. setPrograms must have run first.
+     * a position past the list throws. setPrograms must have run first. Such a throw leaves a
+     * load that is already under way as it was.
+     *
+     * A valid position replaces the load under way: the replies of the older one, good or bad,
+     * are dropped, so only the latest position opens a screen or shows a toast.
      */
     void loadDetail(Integer position) {
-        HttpUtil.getInstance(context).getImageTextDetail(TAG, programs.get(position-1).getDetailUrl(), new com.netroidwrapper.http.HttpCallback2<ImageTextDetail>() {
+        // Looked up first, so that a bad position throws before the running load is replaced.
+        Program program=programs.get(position-1);
+        final int request=startDetail();
+        HttpUtil.getInstance(context).getImageTextDetail(TAG, program.getDetailUrl(), new com.netroidwrapper.http.HttpCallback2<ImageTextDetail>() {
             @Override
             public void onSuccess(ImageTextDetail result) {
+                // The load is not over yet when an album has to be fetched, so the number is only
+                // compared here and detailLoading stays true.
+                if(request!=detailRequest){
+                    return;
+                }
                 if(result!=null){
                     Map<String,String> params=new HashMap<>();
                     // The label attributes must contain '='. For a value such as "id=42", the text
@@ -78,11 +104,17 @@
                         CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
                             @Override
                             public void onError(int i, String s) {
+                                if(!finishDetail(request)){
+                                    return;
+                                }
                                 ToastManager.getInstance().showText(s);
                             }
 
                             @Override
                             public void onSuccess(@Nullable BatchAlbumList albumList) {
+                                if(!finishDetail(request)){
+                                    return;
+                                }
                                 if(albumList!=null&&albumList.getAlbums().size()>0){
                                     // Opens the first album of the batch reply; an empty reply
                                     // gets the load-failed toast instead.
@@ -94,18 +126,54 @@
                         });
                     }else {
                         // Without '=', the raw attributes text itself is shown as the toast.
+                        detailLoading.set(false);
                         ToastManager.getInstance().showText(result.getLabelAttributes());
                     }
                 }else {
+                    detailLoading.set(false);
                     ToastManager.getInstance().showResId(R.string.load_data_failed);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                if(!finishDetail(request)){
+                    return;
+                }
                 ToastManager.getInstance().showResId(R.string.load_data_failed);
             }
         });
+    }
+
+    /**
+     * Gives up the detail load under way, if there is one: its replies open no screen and show no
+     * toast. The network calls themselves are not stopped. A screen can call this when the user
+     * leaves it.
+     */
+    public void cancelDetail() {
+        detailRequest++;
+        detailLoading.set(false);
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private int startDetail() {
+        detailRequest++;
+        detailLoading.set(true);
+        return detailRequest;
+    }
+
+    /**
+     * Ends the load with this number. Returns false, and changes nothing, when a later position
+     * or cancelDetail has replaced it; the caller must then drop its reply.
+     */
+    private boolean finishDetail(int request) {
+        if(request!=detailRequest){
+            return false;
+        }
+        detailLoading.set(false);
+        return true;
     }
 
     /**
